The news list only talks to the server once, when the fragment is created. Someone who keeps the news screen open, or comes back to it later, keeps seeing the news from that first download. They have no way to ask for newer ones. Meanwhile, simply rotating the device downloads everything again.

The list should stay current. Users should be able to request a refresh from the options menu. Returning to the list after a while should refresh it on its own. A refresh done moments ago should not be repeated, and two downloads should never run at once.

A download that ends after the fragment is gone should not touch that fragment.

Right now `onCreate` loads the stored news into the `news` list through `onPrepareData`. It then creates one `onRefreshNews` task and executes it. That task calls `getNews` in the background and reloads the list in `onPostExecute`. Nothing else ever starts a download, so creation is the only trigger for talking to the server.

That ties freshness to the wrong event. A user who stays on the list, or goes to a detail screen and comes back, never gets newer news until the activity is rebuilt. Rebuilding happens for reasons unrelated to freshness, such as rotation, and each rebuild downloads again even if the previous download finished seconds earlier. The user also has no explicit control.

The natural trigger for "the user is looking at the list again" is `onResume`. I want two ways in. The first is an explicit refresh from the options menu. The second is an automatic refresh in `onResume` that only fires if the last completed download is older than a fixed interval. I pick fifteen minutes, `REFRESH_INTERVAL = 15 * 60 * 1000`, which is 900000 ms. Since `onResume` always follows `onCreate`, the download at creation can move there. `onCreate` keeps only the synchronous read of the stored news, so the list still shows whatever the table holds before any network work starts.

To know whether the news are stale, the fragment must remember when a download last ended. I keep a `lastRefresh` field in epoch milliseconds, starting at 0. `onPostExecute` sets it just before it reloads the list. I save the field in `onSaveInstanceState` and restore it in `onCreate`, so a rotation does not wipe it.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` because the value travels in the saved state. A wall-clock value stays meaningful there, while an uptime value does not. The one risk is the clock being moved back, which would make the age negative. I treat a negative age as stale, so a strange clock can cause an extra download but never blocks one forever.

Some examples make the new behaviour concrete. On a first start, `lastRefresh` is 0, so the age is the current epoch time in milliseconds, far above 900000, and `onResume` downloads. That matches what happens today. Suppose a download ends at time T and the device is rotated at T plus two minutes. The restored `lastRefresh` gives an age of 120000, which is below 900000, so nothing is downloaded. Today that rotation would download again. Now suppose the user comes back to the list at T plus twenty minutes. The age is 1200000, so the list refreshes, whereas today it would stay as it was.

Overlap is the next concern. Once a menu item and `onResume` can both start downloads, two could run together: a tap during the automatic refresh, or a resume while a manual one is running. An `AsyncTask` can also execute only once, so the single `refreshNews` instance created in `onCreate` cannot be reused. I route every start through one method. It returns early while the current task's status is not `FINISHED`, and otherwise it creates a new `onRefreshNews` and executes it. The `refreshNews` field keeps its name and type and now always points at the latest task. The staleness check calls this same method, so at most one download runs at a time.

Because a user can now start a download at any moment, it can outlive the fragment, for example when the user taps refresh and then leaves. `onPostExecute` would then call `onPrepareData` on a destroyed fragment and open the data source with a context the fragment no longer stands behind. In `onDestroy` I cancel a running task with `cancel(false)`. I deliberately do not interrupt it: `getNews` may be halfway through writing the News table, and letting it finish keeps the stored data whole. Cancelling only means `onPostExecute` is skipped, and the next fragment lists what was stored.

A cancelled download does not update `lastRefresh`. So if the device is rotated during the very first download, the new fragment still sees a stale time and starts its own. That is one extra download at worst. It is acceptable because it only happens while the recorded time is already stale.

The class javadoc promises that a failed download leaves the table as it was, and that stays true. A failed download still counts as ended, though, so `lastRefresh` moves forward and the automatic refresh waits out the interval. I prefer that to hammering an unreachable server on every resume, and the menu item is always there to retry at once. I cannot tell from here whether `getNews` reports failure, so I do not try to tell success from failure.

For the menu I call `setHasOptionsMenu(true)` in `onCreate` and add the item in code with `menu.add`. I give it a small constant id and `android.R.drawable.ic_popup_sync` as its icon, which avoids a new menu resource. `onOptionsItemSelected` handles that id and passes anything else to the superclass, so menus the host activity contributes keep working. The title is a plain "Refresh", in line with the fixed English date format the list already uses.

I considered disabling the item while a download runs. Keeping it in sync would mean invalidating the menu through the activity, and the single-download rule already turns a second tap into a no-op. I chose the simpler route. For the same reason I do not add a loading indicator: the fragment's root view is the bare `ListView`, so there is nowhere to put one without changing the layout.

Other parts of the program keep working unchanged. `formatDate` stays static with the same output, so the detail fragment's use of it is unaffected. Both activities that host the fragment keep creating it with the no-argument constructor, and the click callback is unchanged. The class comment and the task's comment need to describe the new triggers and the recorded time.

A test should pin down several things. A freshly created fragment starts exactly one download. A fragment restored with a recent `lastRefresh` starts none. Choosing the menu item while a download runs does not start a second one. After `onPostExecute`, `lastRefresh` is set and the list is rebuilt without duplicated rows. Finally, destroying the fragment during a download leaves the list of the destroyed fragment untouched.

@@ -6,6 +6,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +34,9 @@
 
 /**
  * Lists the stored news, featured first, then refreshes them from the server and lists them
- * again. The host activity must implement Callbacks, or onAttach throws.
+ * again. The news are downloaded again whenever the list comes back on screen after
+ * REFRESH_INTERVAL, and on demand from the options menu; only one download runs at a time.
+ * The host activity must implement Callbacks, or onAttach throws.
  */
 public class NewsListFragment extends TWRFragment implements AdapterView.OnItemClickListener {
 
@@ -42,6 +47,14 @@
     SimpleAdapter adapter;
     AsyncTask<Void, Void, Void> refreshNews;
 
+    // News older than this are downloaded again when the list comes back on screen.
+    private static final long REFRESH_INTERVAL = 15 * 60 * 1000;
+    private static final String STATE_LAST_REFRESH = "lastRefresh";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // When the last download ended, in epoch milliseconds; 0 while none has ended yet.
+    long lastRefresh;
+
     /**
      * A no-op listener used while detached, so item clicks never reach a released activity.
      */
@@ -59,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastRefresh = savedInstanceState.getLong(STATE_LAST_REFRESH);
+        }
         mContext = getActivity().getBaseContext();
         setImageLoader();
 
@@ -72,10 +89,29 @@
             }
         };
         onPrepareData();
-
-        // getNews blocks until the server answers, so it runs off the main thread.
-        refreshNews = new onRefreshNews();
-        refreshNews.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs right after onCreate too, so this is also where the first download starts.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefresh);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The download may finish writing the table, but must not reload a fragment that is gone.
+        if (isRefreshing()) {
+            refreshNews.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +146,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mCallbacks.onItemSelected(news.get(position).get("ID"));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void onPrepareData() {
@@ -133,6 +185,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isRefreshing() {
+        return refreshNews != null && refreshNews.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a download unless one is already running.
+     */
+    private void refresh() {
+        if (isRefreshing()) {
+            return;
+        }
+
+        // getNews blocks until the server answers, so it runs off the main thread. A task runs
+        // only once, so every download gets a new one.
+        refreshNews = new onRefreshNews();
+        refreshNews.execute();
+    }
+
+    /**
+     * Starts a download if none has ended within REFRESH_INTERVAL.
+     */
+    private void refreshIfStale() {
+        long age = System.currentTimeMillis() - lastRefresh;
+
+        // A negative age means the clock went back, so the recorded time cannot be trusted.
+        if (age < 0 || age >= REFRESH_INTERVAL) {
+            refresh();
+        }
+    }
+
     /**
      * data_pubblicazione is stored as epoch seconds; it is shown as a UTC day, as session dates
      * are.
@@ -144,8 +226,9 @@
     }
 
     /**
-     * Downloads the news into the News table, then lists the stored news again. A failed download
-     * leaves the table, and so the list, as it was.
+     * Downloads the news into the News table, records when the download ended, then lists the
+     * stored news again. A failed download leaves the table, and so the list, as it was, but still
+     * counts as ended, so only the menu retries it before REFRESH_INTERVAL has passed.
      */
     private class onRefreshNews extends AsyncTask<Void, Void, Void> {
 
@@ -158,6 +241,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            lastRefresh = System.currentTimeMillis();
             onPrepareData();
         }
     }
